getChild, getChildId and getChildrenCount each look up a header's page list with the same nested map-and-list expression. Any change to how a group's pages are found has to be made three times. The lookup should live in one place, and every result should stay exactly as it is.

Three adapter methods repeat `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. getChild goes on to read the page content, getChildId reads the page id, and getChildrenCount takes the size. The expression is the adapter's only rule for mapping a group position to its pages, and it is written out in full each time. If that rule changes, for example to look pages up differently or to handle a header that has no map entry, all three copies have to be changed together. Missing one would make the count shown in the group row disagree with the children that get drawn.

I want one private method that returns the page list for a group position, and the three methods should call it. I am keeping it private and returning the same `List<Page>` the map holds, so nothing about the adapter's public surface moves. I am not inlining the lookup into getChildrenCount and reusing that, because the two child methods need the list itself, not its size. A helper that returns the list is the smallest shared piece that serves all three.

Behaviour must not change at all. A header missing from the map still makes `HashMap.get` return null. The helper hands that null back, and the caller's `.get(childPosition)` or `.size()` then throws the NullPointerException it throws today. The helper's comment has to state this honestly, saying it returns null rather than claiming it throws. Positions out of range still fail in `List.get` exactly as before. The public method names stay the same, and so does the constructor that SearchActivityExp calls. The class header comment about the NullPointerException stays true.

For example, take header "Genesis" mapped to three pages at group 0. getChildrenCount(0) gives 3 before and after. getChild(0, 1) gives the second page's content string in both cases, and getChildId(0, 1) gives that page's id. If "Genesis" had no entry, getChildrenCount(0) throws a NullPointerException in both versions. A test should pin these three results for a populated group and the exception for an unmapped header.

@@ -49,19 +49,25 @@
 		_itemword = myWord;
 	}
 
+	/**
+	 * Returns the pages listed under the header at groupPosition, or null when that header has
+	 * no entry in _listDataChild.
+	 */
+	private List<Page> getPages(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Returns the page's text content rather than the Page, so getChildView can cast it to
 		// String.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getContentPage();
+		return getPages(groupPosition).get(childPosititon).getContentPage();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Uses the page id as the child id.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosition).getPageID();
+		return getPages(groupPosition).get(childPosition).getPageID();
 	}
 
 	@Override
@@ -138,8 +144,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return getPages(groupPosition).size();
 	}
 
 	@Override
